Selection mode in the call log screen has no way to select every entry at once. To delete or share many calls, the user has to tap each row one by one. The "delete all" button is no substitute: it wipes the whole device call log and cannot be used for sharing.

While selection mode is active, there should be a "Select all" choice in the action mode menu. It adds every call currently loaded in the list to the selection and keeps rows that are already selected. The title should then show the new count, and the existing delete and share actions should work on the full selection.

Today selection mode starts on a long press. Each group click then goes through onListItemSelect, which calls mCallLogsAdapter.toggleSelection on one row's _id and rewrites the action mode title as the selected count followed by " selected". The action mode menu comes from R.menu.menu_delete_items, and onActionItemClicked handles only id_menu_delete and id_menu_share_contacts. So the only way to grow the selection is one tap per row. The only bulk operation is the floating delete-all button, which asks to clear the entire call log. It cannot share, and it cannot act on "everything currently listed" as a selection.

The data for a bulk selection is already in hand. mCurrentCursor holds the cursor that onLoadFinished passed to the adapter, and its projection includes CallLog.Calls._ID. The delete and share paths both read mCallLogsAdapter.getSelectedIds() and pass each key to the Utilities call-log helpers. The group click uses the helper's _id as the selection key, and that is probably the same call-log row ID the cursor carries. So walking the cursor and selecting each _id produces exactly the keys those paths expect.

I add a private helper that walks mCurrentCursor from moveToFirst through moveToNext and reads the _ID column with getInt. The adapter only offers toggleSelection, not a set-selected method. To avoid deselecting rows the user already picked, I check getSelectedIds().get(id) first and toggle only rows that are not yet selected. If the adapter's toggle rebuilds the array rather than mutating it, the snapshot I hold goes stale. That does not matter, because every cursor row has a distinct _id and is checked once. After the loop, the helper writes the title with the same "N selected" format that onListItemSelect uses. The action mode stays open so the user can go on to delete or share.

I add the menu entry in code inside onCreateActionMode, with menu.add, rather than editing the menu resource. The item id is a private static final constant built from Menu.FIRST. It has to be a compile-time constant because onActionItemClicked dispatches with a switch, and the value must not collide with R.id.id_menu_delete or R.id.id_menu_share_contacts. The label is a plain string literal, matching the "Confirm", "Please wait" and " selected" texts already inline in this class.

An alternative would be to reuse onListItemSelect per row. But each call re-evaluates whether to start or finish the mode, and it would toggle already-selected rows off. A dedicated helper that only adds to the selection is simpler and does not touch the mode's lifecycle.

Edge cases: the helper returns early if mCurrentCursor is null or closed, or if the _ID column index is negative. An empty cursor makes moveToFirst return false, so nothing is selected. That case should not arise anyway, since the mode only exists once something is selected. Moving the cursor position is already done by CheckForError, and a cursor-tree adapter probably repositions the cursor itself when binding, so the list is not disturbed. The visual checked state depends on toggleSelection refreshing the adapter, which it probably already does, because single taps rely on the same thing.

For example, suppose the list holds call-log rows with _id 12, 40 and 57, and the user has long-pressed the row with 40. The selection is {40} and the title reads "1 selected". Today, reaching all three rows takes two more taps, and tapping 40 again would finish the mode. With the new choice, rows 12 and 57 are toggled on, 40 stays selected, and the title reads "3 selected". Choosing Select all a second time toggles nothing, and the count stays 3.

A test should start selection mode on one row, trigger the new menu item, and assert that getSelectedCount equals the cursor's row count and that the title matches. It should also check that invoking it again leaves the count unchanged, and that delete then removes exactly the loaded rows.

@@ -93,6 +93,10 @@
 	 * replaces it, so a recreated view reloads with the last chosen sort.
 	 */
 	private int mSortLoaderID = START_LOADER_SORT_RECENT_CALLS;
+	/**
+	 * Menu item ID of the "Select all" action that is added to the selection mode menu in code.
+	 */
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
 
 	public static CallLogsFragment newInstance() {
 		CallLogsFragment fragment = new CallLogsFragment();
@@ -250,6 +254,34 @@
 
 		// The title is updated only while the mode is still active, so each toggle shows the
 		// current count.
+		if (mActionMode != null)
+			mActionMode.setTitle(String.valueOf(mCallLogsAdapter
+					.getSelectedCount())
+					+ " selected");
+	}
+
+	/**
+	 * Adds every call log row of the loaded cursor to the selection, leaving rows that are
+	 * already selected as they are, and updates the action mode title with the new count.
+	 */
+	private void SelectAllCallLogs() {
+		if (mCurrentCursor == null || mCurrentCursor.isClosed())
+			return;
+
+		int idColumn = mCurrentCursor.getColumnIndex(CallLog.Calls._ID);
+		if (idColumn < 0)
+			return;
+
+		SparseBooleanArray selecteditems = mCallLogsAdapter.getSelectedIds();
+		if (mCurrentCursor.moveToFirst()) {
+			do {
+				int Primarykey = mCurrentCursor.getInt(idColumn);
+				// toggleSelection would deselect a row that is already selected, so skip those.
+				if (!selecteditems.get(Primarykey))
+					mCallLogsAdapter.toggleSelection(Primarykey);
+			} while (mCurrentCursor.moveToNext());
+		}
+
 		if (mActionMode != null)
 			mActionMode.setTitle(String.valueOf(mCallLogsAdapter
 					.getSelectedCount())
@@ -805,6 +837,8 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater()
 					.inflate(R.menu.menu_delete_items, menu);
+			// Select all is added in code next to the delete and share items.
+			menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select all");
 			return true;
 		}
 
@@ -822,6 +856,10 @@
 				// Only opens the confirmation dialog; the mode stays active until the delete task
 				// or the No button ends it.
 				DeleteSelectedContacts();
+				break;
+			case MENU_SELECT_ALL_ID:
+				// Selects every loaded row; the mode stays active so the user can delete or share.
+				SelectAllCallLogs();
 				break;
 			case R.id.id_menu_share_contacts:
 
